The comment on `DSBLEFuncType` tells callers to convert between it and `DSBLEBandFuncType` by name or con, yet the type offers no way to get from a con label back to an entry. Which entries have no band counterpart is stated only in comments, so code cannot check it. Let callers resolve a label to its entry, with an unknown label giving null. Also let them ask whether an entry exists for the band, resolve a label for the band only, and list the band entries. Existing entries, labels and ordinals must stay as they are.

`DSBLEFuncType` is the union of the function types of four device enums, and each entry carries the con label that it has in those enums. The class comment warns that ordinals match `DSBLEBandFuncType` only up to `push`, so conversion has to go by name or con. The header mentions `bandTypeFor`, which covers the route by name for band entries. For con, the class only exposes the label as a property. Code that holds a label and wants the entry has to search `values()` itself.

The second gap concerns the entries that the band does not have. The comments say that `wUnit` and `pregnant` come from the scales enum, that `cast`, `fish` and `act` are shared only with the tracker, and that `syncperiod` exists only in the tracker enum. A programmer can read this, but a program cannot. Any caller that must keep such functions away from a band needs its own list of six names, and that list can drift from these comments when an entry is added.

I put the fact on the entries themselves. The constructor gets a second parameter, `inBand`, which defaults to true, and the six entries named in the comments pass false. The default means every other entry keeps its present declaration and only the exceptions stand out. An enum constructor cannot be called from outside the class, so the extra parameter affects no caller. No entry moves and no label changes, so names, ordinals and con values keep their present meaning.

For the lookup I add a companion object with `fromCon`, backed by a map from con to entry that is built once from `values()`. It returns null for a label that no entry has. I prefer null to falling back on an entry such as `none`, because `none` is a function type in its own right, and a caller could then not tell an unknown label from the label that belongs to `none`. A caller that does want a fallback can write it with the elvis operator.

`fromBandCon` is the same lookup restricted to entries whose `inBand` is true. I want it as a separate function because the two questions differ: one asks which function a label means, the other asks which band function it means. `bandTypes` exposes the same subset as a list, for code that walks through the band's functions. Its comment says that an index in this list must not be taken for a band ordinal. The list happens to skip the entries that cause the ordinal shift, which makes that mistake tempting, and nothing here enforces that the two enums keep the same order.

Two examples show the difference. Today, `DSBLEFuncType.valueOf("Func_WUnit")` throws `IllegalArgumentException`, because the entry is called `wUnit` and `valueOf` knows only names. With the lookup in place, `fromCon("Func_WUnit")` gives `wUnit`, while `fromBandCon("Func_WUnit")` gives null, since `wUnit` has `inBand` set to false. For `"Func_Pshswscreen"`, `valueOf` fails in the same way today, and both new functions return `pshswscreen`, which keeps the default of true. The behaviour of `valueOf` itself does not change.

I considered deriving the entry name from the label by cutting off `Func_` and lowering the first letter. That works for `Func_Cast`, but `Func_ACT` would become `aCT`, while the entry is `act`. Ignoring case would repair that one, but it would also accept labels that no device enum contains. The stored con is already the exact key, so I compare it as it stands, including case. `fromCon("Func_Act")` therefore returns null, and the comment above `cast` now points this out for `act`.

Another option is to compute `inBand` by looking for an entry of the same name in `DSBLEBandFuncType`. That would follow the band enum automatically, but it would tie the initialisation of this type to another enum, and a misspelt name there would silently turn an entry into one without a band counterpart. An explicit flag is easier to review. Its cost is that it must be right: for the entries after `push` that keep the default, such as `antiStatus`, I infer from the comments that the band has them. This still has to be checked against `DSBLEBandFuncType`.

The map relies on con being unique, because `associateBy` keeps the last entry when two share a key. The new property comment states this requirement, and a test should enforce it by asserting for every entry that `fromCon(entry.con)` returns that same entry. A duplicated label would fail there at once. The comments that describe `bandTypeFor` also need to mention the new functions, so that a reader finds the route by con where the warning about ordinals stands.

Beyond the round trip, a test should pin that exactly `wUnit`, `pregnant`, `cast`, `fish`, `act` and `syncperiod` have `inBand` false, and that `fromBandCon` returns null for each of their labels. It should compare the names in `bandTypes` with the names in `DSBLEBandFuncType`, which also settles the inference about the defaulted entries. Finally, an empty string and a label in the wrong case should both give null from `fromCon`.

@@ -1,14 +1,24 @@
 /*
  * Lists the union of the band, scales, shoe and tracker function types, each with the same con
- * label it has in those enums. bandTypeFor converts band entries into this type by name.
+ * label it has in those enums. bandTypeFor converts band entries into this type by name, and
+ * fromCon finds the entry for a label from any of the four enums. inBand tells whether an entry
+ * has a counterpart in DSBLEBandFuncType.
  */
 package com.ixdevia.dsbluetooth.data
 
 /**
  * Ordinals here match DSBLEBandFuncType only up to push, so convert between the two by name or
- * con, not by ordinal.
+ * con, not by ordinal. fromCon does the lookup by con, and fromBandCon does it for labels that
+ * must belong to the band.
+ *
+ * @property con label shared with the device enums; it must be unique within this type.
+ * @property inBand false for the entries that DSBLEBandFuncType lacks, which therefore cannot be
+ * converted to a band type.
  */
-enum class DSBLEFuncType(val con: String) {
+enum class DSBLEFuncType(
+    val con: String,
+    val inBand: Boolean = true
+) {
     none("Func_None"),
     common("Func_Common"),    ///< 共通选项
     alarm("Func_Alarm"),
@@ -60,10 +70,10 @@
     push("Func_PUSH"),                 ///< 移动推送
     /**
      * wUnit and pregnant come from DSBLEScalesFuncType and have no band counterpart, so
-     * bandTypeFor never returns them.
+     * neither bandTypeFor nor fromBandCon returns them.
      */
-    wUnit("Func_WUnit"),               ///< 计量单位
-    pregnant("Func_Pregnant"),         ///< 怀孕提醒
+    wUnit("Func_WUnit", inBand = false),        ///< 计量单位
+    pregnant("Func_Pregnant", inBand = false),  ///< 怀孕提醒
     antiStatus("Func_AntiStatus"),
     alertDistance("Func_AlertDistance"),
     alertType("Func_AlertType"),
@@ -77,19 +87,41 @@
     bright("Func_Bright"),
     stepGoal("Func_StepGoal"),           ///< 计步目标
     /**
-     * cast, fish and act are shared only with DSBLETrackerFuncType; act's label is the upper-case
-     * Func_ACT.
+     * cast, fish and act are shared only with DSBLETrackerFuncType, so they have no band
+     * counterpart either. act's label is the upper-case Func_ACT, and fromCon finds it only in
+     * that spelling.
      */
-    cast("Func_Cast"),
-    fish("Func_Fish"),
-    act("Func_ACT"),
+    cast("Func_Cast", inBand = false),
+    fish("Func_Fish", inBand = false),
+    act("Func_ACT", inBand = false),
     connect("Func_Connect"),
     newWeather("Func_NewWeather"),
     /**
      * syncperiod also exists only in the tracker enum, and it pushes clear and pshswscreen a
      * further ordinal away from their band positions.
      */
-    syncperiod("Func_Syncperiod"),
+    syncperiod("Func_Syncperiod", inBand = false),
     clear("Func_Clear"),
-    pshswscreen("Func_Pshswscreen")      ///< 移动推送状态切换屏幕亮屏
+    pshswscreen("Func_Pshswscreen");     ///< 移动推送状态切换屏幕亮屏
+
+    companion object {
+        private val byCon: Map<String, DSBLEFuncType> = values().associateBy { it.con }
+
+        /**
+         * The entries that have a band counterpart, in the order of this type. An index in this
+         * list is not a DSBLEBandFuncType ordinal.
+         */
+        val bandTypes: List<DSBLEFuncType> = values().filter { it.inBand }
+
+        /**
+         * Finds the entry whose con equals the given label, whichever device enum the label comes
+         * from. The comparison is case-sensitive; an unknown label gives null.
+         */
+        fun fromCon(con: String): DSBLEFuncType? = byCon[con]
+
+        /**
+         * Like fromCon, but also gives null for a label whose entry has no band counterpart.
+         */
+        fun fromBandCon(con: String): DSBLEFuncType? = fromCon(con)?.takeIf { it.inBand }
+    }
 }
